When a findApprover request carries a maxRows or listHead attribute whose text is not a valid integer, the failure is a bare NumberFormatException that never says which attribute was wrong. The sender has to guess. The error should name the attribute, quote the value, say where it occurred and state the accepted range. It may replace the NumberFormatException as the underlying error. Valid values must keep working as they do.

Both attributes are read the same way: the text goes through StringDeserializer and straight into new Integer, inside one expression. If the text is not a number, the constructor throws NumberFormatException, and the comment above the maxRows branch says that this is simply wrapped at the final catch. That exception knows the offending string but not the attribute it came from. Since maxRows and listHead are both integers on the same element, a complaint about a string alone does not tell the sender which one to correct.

Take maxRows="ten". Today new Integer fails with the JDK's own text, something like For input string: "ten", and nothing mentions maxRows. With the change, the MessageProcessingException starts with Invalid value "ten" of input attribute maxRows in, followed by the token's text and then: expected an integer from -2147483648 to 2147483647. For listHead="3000000000" the present failure is particularly puzzling, because the text does look like a number; the stated range explains it. With maxRows="10" the Integer is 10 before and after, and setMaxRows receives it as it does now.

I catch the NumberFormatException right at each conversion, because that is where the attribute and its text are both at hand. Handling it in the final catch would need extra bookkeeping to know which conversion was running. I keep the deserialized text in a local variable and quote that, since it is exactly what the constructor rejected, whereas attribute.value is only the input to StringDeserializer. The StringDeserializer call stays outside the new try, so only the number conversion gets the new message. A shared helper would also work, but two short blocks fit the branches, which already repeat each other.

Some edges follow from this. An empty attribute value, if StringDeserializer hands it on unchanged, is still rejected, and the message shows it as an empty pair of quotes. Surrounding spaces are still not trimmed here, so I am not widening what is accepted. The new exception carries no link to the NumberFormatException; I only rely on the constructor that takes a message, and the quoted value preserves the useful part. Code that digs through the causes looking for NumberFormatException would notice that. The new exception is still wrapped at the final catch, so the clear text probably sits in the cause of what the caller receives, and I leave that wrapping alone.

The maxRows comment describes the NumberFormatException, so it has to be reworded, and the listHead comment should say that the same error applies. A test should pin down a non-numeric maxRows and an out-of-range listHead, checking along the cause chain for the attribute name and the quoted value, plus a case with both attributes valid. It should also include a request where both are bad: maxRows is converted first, so it is the one reported. What token.toString() prints still has to be checked, so the test should not depend on its exact form.

@@ -114,11 +114,20 @@
                 Attribute attribute = (Attribute)it.next();
                 // Matches a maxRows attribute with no namespace (null or empty URI). Its text goes
                 // through StringDeserializer and is parsed as an Integer, so maxRows="10" gives
-                // 10, and a non-numeric value throws NumberFormatException, wrapped at the final
-                // catch. Only the first match is consumed because of the break, so a second
-                // maxRows stays in the list.
+                // 10. Text that is not an integer, or is out of range, raises an error that names
+                // the attribute, its value and the accepted range, wrapped at the final catch.
+                // Only the first match is consumed because of the break, so a second maxRows stays
+                // in the list.
                 if (attribute.value != null && "maxRows".equals(attribute.localName) && ((attribute.uri == null || attribute.uri.length() == 0) && "".length() == 0 || attribute.uri != null && attribute.uri.equals(""))) {
-                    findApprover_maxRows_4 = new Integer(org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(attribute.value));
+                    String maxRowsText = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(attribute.value);
+
+                    try {
+                        findApprover_maxRows_4 = new Integer(maxRowsText);
+                    }
+                    catch (NumberFormatException nfe) {
+                        throw new MessageProcessingException("Invalid value \"" + maxRowsText + "\" of input attribute maxRows in " + token.toString()
+                            + ": expected an integer from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+                    }
                     value.setMaxRows(findApprover_maxRows_4);
                     it.remove();
                     break;
@@ -128,9 +137,18 @@
             it = _usedAttrList.iterator();
             while (it.hasNext()) {
                 Attribute attribute = (Attribute)it.next();
-                // Same rule for listHead: first no-namespace match only, parsed as an Integer.
+                // Same rule for listHead: first no-namespace match only, parsed as an Integer, with
+                // the same kind of error for an invalid value.
                 if (attribute.value != null && "listHead".equals(attribute.localName) && ((attribute.uri == null || attribute.uri.length() == 0) && "".length() == 0 || attribute.uri != null && attribute.uri.equals(""))) {
-                    findApprover_listHead_5 = new Integer(org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(attribute.value));
+                    String listHeadText = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(attribute.value);
+
+                    try {
+                        findApprover_listHead_5 = new Integer(listHeadText);
+                    }
+                    catch (NumberFormatException nfe) {
+                        throw new MessageProcessingException("Invalid value \"" + listHeadText + "\" of input attribute listHead in " + token.toString()
+                            + ": expected an integer from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+                    }
                     value.setListHead(findApprover_listHead_5);
                     it.remove();
                     break;
